Syncing the configuration blocks a thread while the received configuration is saved. Disposing the sync does not cancel a save in progress, and a checked exception from the save reaches the subscriber wrapped in a RuntimeException. The account comparison is also buried in the same callback as the save, so it is hard to read on its own. Make the save an ordinary, cancellable step of the sync that holds no thread and reports its own error, and separate the comparison from it. The result may then arrive on the thread where the save finishes. Register and unregister lists, and when each result is emitted, must stay the same.

The outer zip currently has a combining function that does three jobs. It reads the decision from the inner zip, compares local and remote accounts, and then calls saveConfiguration(option.configuration).blockingAwait() before it returns Result.Synced. The first two are plain computation, but the third is asynchronous work forced into a function that has to return a value synchronously. That mismatch is the cause of the whole problem.

The first cost is a held thread. The zip function runs on whichever thread delivers the last of its inputs, and blockingAwait parks that thread until the save ends. If the repository schedules its save on the same limited scheduler, the waiting thread takes a worker that the save may need. I would have to check how the repository schedules its work, but this class should not depend on the answer.

The second cost is disposal. The subscription made by blockingAwait is private to that call and is not linked to the Single that the caller holds. CallCenterApiManager keeps the result of asObservable() in syncConfigurationDisposable, so it evidently wants to be able to cancel. Today, disposing during the save does not dispose the save's own subscription; at most, an interrupt of the waiting thread would end the wait.

The third cost is the shape of errors. In RxJava 2, blockingAwait rethrows a RuntimeException as it is but wraps a checked exception in a new RuntimeException. Zip catches what its function throws and passes it to onError, so the subscriber has to look at the cause to find the real failure.

The natural operator for a step that is itself asynchronous is flatMap. I let the outer zip only pair the Option with the first local configuration, and I make the decision in a flatMap after it. For Option.SaveConfiguration it returns the save Completable converted with toSingleDefault, which emits the Synced value only when the save completes. For Option.DoNothing it returns Single.just(Result.Matched).

A smaller alternative is to leave the comparison where it is, have the zip function return a Single<Result>, and flatten that with an identity flatMap. It would cure the blocking, but the comparison would stay nested several levels deep inside a callback that also builds the save, and a stream of streams is harder to follow. Another option is to move the blocking call to a different scheduler. That only changes which thread is parked, and it leaves disposal and error wrapping as they are.

I move the comparison into its own private function, compareAccounts, which takes the optional local configuration and the remote one and returns a Result.Synced. It has no side effects, so the flatMap reads as compare, save, report. I pass whole configurations rather than account lists because the function also has to handle a missing local configuration, and that case belongs next to the rest of the rule.

Take local accounts 1 and 2 and remote accounts 2 and 3, with account 2 unchanged. The present lines put account 1 in accountsToUnregister, because no remote account has its id, and account 3 in accountsToRegister, because no local account has its id. compareAccounts runs the same two loops in the same order, so it gives unregister [1] and register [3]. If isNeedReconnection returns true for account 2, the lists become [1, 2] and [2, 3] in both versions.

Now suppose the save for that input fails with an IOException. Under the present lines blockingAwait throws a RuntimeException whose cause is the IOException, and that wrapper reaches onError. Under the new lines toSingleDefault forwards the IOException itself. In neither case is Synced emitted. A subscriber that only logs or retries is unaffected, but one that unwraps the cause would need adjusting, so the error handling in CallCenterApiManager still has to be checked.

With no local configuration and remote accounts 4 and 5, the present code fills accountsToRegister with both and leaves accountsToUnregister empty. The new function returns early with a copy of the remote list and relies on the default empty list for the other parameter, so the result is again [] and [4, 5]. I copy with toList() so that Synced does not share its list with the configuration being saved, just as addAll avoids sharing today.

The order between reading and saving matters, because comparing against an already overwritten local configuration would find no changes. That order holds. The local read is limited by take(1) and must deliver before zip can emit the pair, and the save is subscribed only after compareAccounts has returned. Matching also keeps using firstOrNull, so a repeated remote id still resolves to the first account with that id.

Two differences remain for callers besides the error type. Synced is now emitted on the thread where the save completes, which may not be the thread that ran the zip function. A caller that touches the user interface probably already moves to its own scheduler, but that is worth confirming. In addition, disposing during a save now disposes the save, so whether the new configuration ends up stored depends on how the repository's Completable reacts. If it is not stored, the next sync compares against the old local configuration and finds the same changes again. I state the disposal and error behaviour in a comment on asObservable.

Some comments have to follow the code. The header says the BiFunction saves synchronously, which will no longer be true, and the comment on Option says the decision goes to the outer zip, while it is now the flatMap that acts on it. The long comment explaining blockingAwait has no subject any more and goes away, while the worked example about accounts 1, 2 and 3 moves to compareAccounts, where it explains the code beneath it.

Tests should use a save Completable that the test controls. With both inputs delivered and the save still pending, there must be no value, and the subscribing call must return; under the present lines that same test would hang. Completing the save must then yield Synced with the expected lists, failing it with an IOException must deliver that same exception, and disposing early must dispose the save. Separate cases should pin the overlap example, the missing local configuration, and an absent remote configuration, which must give Matched without any call to saveConfiguration.

@@ -1,9 +1,9 @@
 /*
  * Fetches the remote configuration, saves it, and works out which SIP accounts to unregister and
  * register by comparing it with the stored local configuration. The outer zip combines the inner
- * zip's save-or-skip decision with the first local configuration, and its BiFunction saves
- * synchronously before emitting Result.Synced. With no remote configuration nothing is saved and
- * Result.Matched is emitted.
+ * zip's save-or-skip decision with the first local configuration, and the flatMap after it saves
+ * as a step of the stream, so Result.Synced is emitted once the save completes. With no remote
+ * configuration nothing is saved and Result.Matched is emitted.
  */
 package center.call.domain.interactor
 
@@ -32,14 +32,18 @@
 ) : SingleUseCase<SyncConfiguration.Result, Unit>(workerScheduler, resultScheduler) {
 
   /**
-   * Decision passed from the inner zip to the outer one: whether a received remote configuration
-   * must be saved.
+   * Decision made by the inner zip and carried out by the flatMap after the outer one: whether a
+   * received remote configuration must be saved.
    */
   private sealed class Option {
     class SaveConfiguration(val configuration: Configuration) : Option()
     object DoNothing : Option()
   }
 
+  /**
+   * A save error fails the Single unchanged. Disposing the Single while the save is running
+   * disposes the save too.
+   */
   public override fun asObservable(params: Unit?): Single<Result> {
     return Single.zip(
       Single.zip(
@@ -57,49 +61,20 @@
           }
         }),
       configurationRepository.getLocalConfiguration().take(1).single(Optional.empty()),
-      BiFunction<Option, Optional<Configuration>, Result> { option, localConfigurationOptional ->
-        when (option) {
-          is Option.SaveConfiguration -> {
-            // Example: local accounts 1 and 2, remote accounts 2 and 3, account 2 unchanged, gives
-            // unregister [1] and register [3]; if account 2 needs reconnection it appears in both
-            // lists.
-            val accountsToUnregister = ArrayList<DeviceSipAccount>()
-            val accountsToRegister = ArrayList<DeviceSipAccount>()
-            // Without a local configuration every remote account is registered.
-            if (localConfigurationOptional.isPresent()) {
-              val localConfiguration = localConfigurationOptional.get()
-              val localAccounts = localConfiguration.deviceSipAccounts
-              val remoteAccounts = option.configuration.deviceSipAccounts
-              for (localAccount in localAccounts) {
-                // Accounts are matched by id only; firstOrNull takes the first remote account with
-                // that id.
-                val remoteAccount = remoteAccounts.firstOrNull { it.id == localAccount.id }
-                if (remoteAccount == null) {
-                  accountsToUnregister.add(localAccount)
-                } else if (isNeedReconnection(localAccount, remoteAccount)) {
-                  accountsToUnregister.add(localAccount)
-                  accountsToRegister.add(remoteAccount)
-                }
-              }
-              // Remote ids with no local match are new accounts and go only to the register list.
-              for (remoteAccount in remoteAccounts) {
-                if (localAccounts.firstOrNull { it.id == remoteAccount.id } == null) {
-                  accountsToRegister.add(remoteAccount)
-                }
-              }
-            } else {
-              accountsToRegister.addAll(option.configuration.deviceSipAccounts)
-            }
-            // blockingAwait runs the save inside the zip function on its current thread, so Synced
-            // is emitted only after the save completes; a save error is thrown here and fails the
-            // Single.
-            configurationRepository.saveConfiguration(option.configuration).blockingAwait()
-            Result.Synced(accountsToUnregister, accountsToRegister)
-          }
-          Option.DoNothing -> Result.Matched
+      BiFunction<Option, Optional<Configuration>, Pair<Option, Optional<Configuration>>> {
+          option, localConfigurationOptional -> Pair(option, localConfigurationOptional)
+      }
+    ).flatMap { (option, localConfigurationOptional) ->
+      when (option) {
+        is Option.SaveConfiguration -> {
+          // Compared before the save, which replaces the local configuration.
+          val synced = compareAccounts(localConfigurationOptional, option.configuration)
+          configurationRepository.saveConfiguration(option.configuration)
+            .toSingleDefault<Result>(synced)
         }
+        Option.DoNothing -> Single.just<Result>(Result.Matched)
       }
-    )
+    }
   }
 
   /**
@@ -127,6 +102,42 @@
   }
 
   /**
+   * Works out which accounts to unregister and register. Example: local accounts 1 and 2, remote
+   * accounts 2 and 3, account 2 unchanged, gives unregister [1] and register [3]; if account 2
+   * needs reconnection it appears in both lists.
+   */
+  private fun compareAccounts(
+    localConfigurationOptional: Optional<Configuration>,
+    remoteConfiguration: Configuration
+  ): Result.Synced {
+    val remoteAccounts = remoteConfiguration.deviceSipAccounts
+    // Without a local configuration every remote account is registered.
+    if (!localConfigurationOptional.isPresent()) {
+      return Result.Synced(accountsToRegister = remoteAccounts.toList())
+    }
+    val localAccounts = localConfigurationOptional.get().deviceSipAccounts
+    val accountsToUnregister = ArrayList<DeviceSipAccount>()
+    val accountsToRegister = ArrayList<DeviceSipAccount>()
+    for (localAccount in localAccounts) {
+      // Accounts are matched by id only; firstOrNull takes the first remote account with that id.
+      val remoteAccount = remoteAccounts.firstOrNull { it.id == localAccount.id }
+      if (remoteAccount == null) {
+        accountsToUnregister.add(localAccount)
+      } else if (isNeedReconnection(localAccount, remoteAccount)) {
+        accountsToUnregister.add(localAccount)
+        accountsToRegister.add(remoteAccount)
+      }
+    }
+    // Remote ids with no local match are new accounts and go only to the register list.
+    for (remoteAccount in remoteAccounts) {
+      if (localAccounts.firstOrNull { it.id == remoteAccount.id } == null) {
+        accountsToRegister.add(remoteAccount)
+      }
+    }
+    return Result.Synced(accountsToUnregister, accountsToRegister)
+  }
+
+  /**
    * Synced carries the lists from the comparison, both empty when no account changed; Matched
    * means no remote configuration was received.
    */
